The read, write and delete checks each carry their own copy of the same sixty-line algorithm: the AclManager lookup, the object-level fallback, the allowBusinessObjectsWithoutACLs rule and the AND/OR folding. A fix to one copy is easily missed in the others, and the read copy's debug text has already drifted. Callers also cannot ask about create or administration rights, or about a combined mask such as read-and-write held by one entry. The service should answer any SimpleAclEntry permission through one shared algorithm, with identical results for read, write and delete. The read check's debug message should then match the other two.

Today the class answers three questions about the current user and a domain object: may they read it, write it, or delete it. Each of hasUserReadPermission, hasUserWritePermission and hasUserDeletePermission reads the Authentication from the security context. Each throws a SecurityServiceException with the acl_manager_not_found key when no AclManager is set. Each asks the manager for the user's entries and logs how many it found. When there are none, each asks for the object's entries and returns true only if the object has none and allowBusinessObjectsWithoutACLs is set. Otherwise each folds the BasicAclEntry results under roleExclusion. The three bodies differ only in which SimpleAclEntry constant they pass to isPermitted, plus small differences in wording and declarations.

That duplication is the main weakness. Any change to the fallback rule, the folding or the exception has to be made three times. The copies have already drifted. The read check logs "Principal found permission:" where the other two log "Principal has found permission:", and it declares its array as AclEntry acls[] without initialising it. Nothing is broken by that yet, but it shows how the copies slide apart.

The second weakness is reach. SimpleAclEntry defines more than READ, WRITE and DELETE. There are CREATE and ADMINISTRATION, and there are combined masks such as READ_WRITE. A caller who needs to know whether the user may create children of an object, or administer it, has no entry point. They would have to copy the algorithm a fourth time, including its roleExclusion and fallback rules.

I am going to write the algorithm once, as a public method that takes the object and an int permission mask, and turn the three existing checks into one-line delegations passing SimpleAclEntry.READ, WRITE and DELETE. I will also add create and administration checks in the same style, so that the common cases read as naturally as the existing ones. Exposing the mask-based method itself lets callers pass combined masks without the class guessing every combination they might want.

I considered a private helper taking the mask, with the three public methods unchanged in signature. That removes the duplication but leaves the gap: callers still could not ask about CREATE or a combined mask. I also considered taking a permission name as a string and mapping it to a constant. That adds a translation table and a failure mode for misspellings, while the int constants on SimpleAclEntry are already the vocabulary that isPermitted understands. The int mask is the smallest surface that covers everything.

The shared method keeps the order of operations exactly. It gets the Authentication, then checks that aclManager is non-null and throws the same SecurityServiceException with the same ExceptionDetails key. It fetches the user's entries and logs the same "Authentication: ... has: n AclEntrys ..." line, counting a null array as zero. It runs the same object-level fallback and the same fold. The fold starts at ROLE_EXCLUSION_AND.equals(roleExclusion). Under OR, a permitting BasicAclEntry sets it true. Under AND, a non-permitting one sets it false. Entries that are not BasicAclEntry are skipped. The comments that explained this in the read method move with the code and now speak of the requested permission rather than READ.

The read, write and delete results therefore stay the same for every input. Take a user with two entries on an object, one whose mask grants READ and one that grants only WRITE. Under OR, the read check gives true today and still does. Under AND, it gives false today, because the second entry lacks READ, and it still gives false. The write check under AND gives false in both versions because the first entry lacks WRITE. The existing test builds the service with no logging service, installs an anonymous AclManager, and expects read to pass under the default and read and delete to fail under AND. It goes through the same path and gets the same answers.

The one observable difference in the old checks is the read debug line. It now reads "Principal has found permission: 2 due to AclEntry: ..." like the write and delete lines, instead of "Principal found permission: ...". The number printed is the mask value, as before, because the old code also concatenated the int constant. This is a debug message, and unifying it is part of what the task asks for.

Combined masks need care, because their meaning depends on isPermitted. In the Acegi basic ACL entries it probably tests that every bit of the requested mask is present in the entry's mask. So asking for READ_WRITE means "this one entry grants both". That differs from calling read and write separately and combining the answers. With entries [READ only, WRITE only] under OR, the separate read and write checks both give true, but a single check for READ_WRITE gives false because no one entry holds both bits. I think that is the right meaning for a single mask, and the javadoc says the decision per entry is BasicAclEntry.isPermitted's, so callers are not misled.

A zero mask is a trap. SimpleAclEntry.NOTHING is 0, and under the all-bits test every entry would probably "permit" nothing. A caller passing an unset int would then be told yes whenever any BasicAclEntry exists. I reject NOTHING with an IllegalArgumentException before touching the security context. This cannot affect the existing checks, because they always pass a non-zero constant. I am not trying to validate every other int. Negative or unknown bits simply fail isPermitted for entries that lack them, which is a safe answer.

The logging guards stay as they are. The existing test constructs the service without calling afterPropertiesSet, so loggingService is null there, and the shared method still checks it before every debug call. The allowBusinessObjectsWithoutACLs field is read in the same place. That matters for the subclass that keeps its own copy in step through the setter, since nothing about the field changes.

The header comment at the top of the class describes "whether the user may read, write or delete" and "the three permission checks share one algorithm". Both phrases become false once create, administration and arbitrary masks exist, so I rewrite that paragraph to describe permissions in general and the single shared algorithm. The read check had no javadoc while its siblings did, so it gets the same short one they carry.

The new names are hasUserPermission, hasUserCreatePermission and hasUserAdministrationPermission. None of them clash with the SecurityService methods the class already implements, and the existing three keep their names and signatures. No new imports are needed, because SimpleAclEntry, BasicAclEntry, AclEntry and the exception classes are already imported. IllegalArgumentException is in java.lang.

A test should pin down several things. First, the three old checks give the same answers as before under both OR and AND, including the fallback cases: no entries anywhere with the flag on and off, and entries for others but none for the user. Then, the new create and administration checks follow the same rules. Next, a READ_WRITE request against [READ, WRITE] entries is false under OR while [READ_WRITE] alone is true. And finally, passing SimpleAclEntry.NOTHING throws IllegalArgumentException even when no AclManager is configured, because the mask check comes first.

@@ -1,11 +1,12 @@
 /*
  * Answers security questions about the user in the current Acegi security context: the granted
- * role names, the login details, and whether the user may read, write or delete a domain object.
- * The three permission checks share one algorithm. They ask the AclManager for the user's entries
- * on the object, fall back to whether the object has any entries at all, then combine the user's
- * BasicAclEntry results with OR or AND logic chosen by roleExclusion. The AclManager, security BO
- * and logging service come in through setters, and afterPropertiesSet refuses to start without
- * them.
+ * role names, the login details, and whether the user holds a given ACL permission on a domain
+ * object. The read, write, delete, create and administration checks, and the check for any
+ * SimpleAclEntry permission mask, share one algorithm. They ask the AclManager for the user's
+ * entries on the object, fall back to whether the object has any entries at all, then combine the
+ * user's BasicAclEntry results with OR or AND logic chosen by roleExclusion. The AclManager,
+ * security BO and logging service come in through setters, and afterPropertiesSet refuses to
+ * start without them.
  */
 package net.brirono.ctti.dptop.canigo.services.security.acegi.patch;
 
@@ -65,15 +66,28 @@
         return null;
     }
 
-	public boolean hasUserReadPermission(Object resolvedDomainObject) {
+	/**
+	 * Turns true if the user holds the given permission on the specified object. The permission
+	 * is a SimpleAclEntry mask, either a single one such as SimpleAclEntry.READ or a combined one
+	 * such as SimpleAclEntry.READ_WRITE. Whether one entry grants the mask is decided by
+	 * BasicAclEntry.isPermitted, so a combined mask must be granted by a single entry.
+	 * @param resolvedDomainObject The BO or Permission object to check
+	 * @param permission The SimpleAclEntry permission mask to look for
+	 * @return true if the user has permission, false otherwise
+	 * @throws IllegalArgumentException if the permission is SimpleAclEntry.NOTHING
+	 */
+	public boolean hasUserPermission(Object resolvedDomainObject, int permission) {
+		if (permission == SimpleAclEntry.NOTHING) {
+			throw new IllegalArgumentException("Permission to check cannot be SimpleAclEntry.NOTHING");
+		}
 		Authentication auth = getAuthentication();
-		AclEntry acls[];
+		AclEntry[] acls = null;
 		// The exception carries a message key made of the exception's package name plus
 		// .acl_manager_not_found.
-		if(aclManager == null){
-            ExceptionDetails exD = new ExceptionDetails(SecurityServiceException.class.getPackage().getName() + ".acl_manager_not_found");
-            throw new SecurityServiceException(exD);
-        }
+		if (aclManager == null) {
+			ExceptionDetails exD = new ExceptionDetails(SecurityServiceException.class.getPackage().getName() + ".acl_manager_not_found");
+			throw new SecurityServiceException(exD);
+		}
 		// Get acls from Object
 		acls = aclManager.getAcls(resolvedDomainObject, auth);
         // Logs the number of entries found for the user, counting a null array as zero, before any
@@ -85,10 +99,10 @@
 				"' from AclManager: '" + aclManager.toString() + "'");
         }
 		// With no entries for this user, the decision rests on the object alone. An object with no
-		// entries at all is readable only while allowBusinessObjectsWithoutACLs is true, and an
+		// entries at all is allowed only while allowBusinessObjectsWithoutACLs is true, and an
 		// object that has entries for others is refused.
 		if (acls == null || acls.length == 0) {
-		    //Si el usuario no tiene ACL, pero hay ACL para el objeto -> NO da permisos de R
+		    //Si el usuario no tiene ACL, pero hay ACL para el objeto -> NO da permisos
 			acls = aclManager.getAcls(resolvedDomainObject);
 			
 			if ((acls == null || acls.length == 0) && allowBusinessObjectsWithoutACLs) {
@@ -96,12 +110,13 @@
 			} else {
 				return false;
 			}
-		}	
+		}
 		
-		// AND mode starts at true, and any BasicAclEntry lacking READ turns it false. OR mode
-		// starts at false, and any entry granting READ turns it true. For example, entries [grants
-		// READ, lacks READ] give true under OR and false under AND. Entries that are not
-		// BasicAclEntry are skipped, so if none qualify the result is just the starting value.
+		// AND mode starts at true, and any BasicAclEntry lacking the permission turns it false. OR
+		// mode starts at false, and any entry granting the permission turns it true. For example,
+		// entries [grants READ, lacks READ] give true under OR and false under AND for READ.
+		// Entries that are not BasicAclEntry are skipped, so if none qualify the result is just the
+		// starting value.
 		boolean hasPermission = ROLE_EXCLUSION_AND.equals(roleExclusion);
 
 		for (int i = 0; i < acls.length; i++) {
@@ -109,11 +124,11 @@
 			if (acls[i] instanceof BasicAclEntry) {
 				BasicAclEntry processableAcl = (BasicAclEntry) acls[i];
 
-				if (processableAcl.isPermitted(SimpleAclEntry.READ)) {
+				if (processableAcl.isPermitted(permission)) {
 					// Log calls are guarded because the logging service may be absent when
 					// afterPropertiesSet has not run.
 					if(loggingService != null){
-    					loggingService.getLog(getClass()).debug("Principal found permission: " + SimpleAclEntry.READ
+    					loggingService.getLog(getClass()).debug("Principal has found permission: " + permission
     							+ " due to AclEntry: '" + processableAcl + "'");
 					}
 					if(!ROLE_EXCLUSION_AND.equals(roleExclusion)){
@@ -121,9 +136,9 @@
 					}
 				}else{
 					if(loggingService != null){
-    					loggingService.getLog(getClass()).debug("Principal has *NOT* found permission: " + SimpleAclEntry.READ 
-							+ " due to AclEntry: '" + processableAcl + "'");			    
-					}					
+    					loggingService.getLog(getClass()).debug("Principal has *NOT* found permission: " + permission 
+							+ " due to AclEntry: '" + processableAcl + "'");
+					}
 					if(ROLE_EXCLUSION_AND.equals(roleExclusion)){
 						hasPermission=false;
 					}
@@ -135,70 +150,24 @@
 
 
 	/**
+	 * Turns true if the user has permission to read the specified object
+	 * @param resolvedDomainObject The BO or Permission object to check
+	 * @return true if the user has permission, false otherwise
+	 */
+	public boolean hasUserReadPermission(Object resolvedDomainObject) {
+		return hasUserPermission(resolvedDomainObject, SimpleAclEntry.READ);
+	}
+
+
+	/**
 	 * Turns true if the user has permission to write the specified object
 	 * @param resolvedDomainObject The BO or Permission object to check
 	 * @return true if the user has permission, false otherwise
 	 */
 	public boolean hasUserWritePermission(Object resolvedDomainObject) {
-		// Uses the same algorithm as hasUserReadPermission, but tests SimpleAclEntry.WRITE instead
-		// of READ.
-		Authentication auth = getAuthentication();
-		AclEntry[] acls = null;
-		
-		if (aclManager == null) {
-			ExceptionDetails exD = new ExceptionDetails(SecurityServiceException.class.getPackage().getName() + ".acl_manager_not_found");
-			throw new SecurityServiceException(exD);
-		}
-		// Get acls from Object
-		acls = aclManager.getAcls(resolvedDomainObject, auth);
-        if (loggingService != null) {
-            loggingService.getLog(getClass()).debug("Authentication: '" + auth + "' has: " +
-            	(acls==null?0:acls.length) +
-            	" AclEntrys for domain object: '" + resolvedDomainObject + 
-				"' from AclManager: '" + aclManager.toString() + "'");
-        }
-		// The object-level fallback and the allowBusinessObjectsWithoutACLs flag apply exactly as
-		// in the read check.
-		if (acls == null || acls.length == 0) {
-		    //Si el usuario no tiene ACL, pero hay ACL para el objeto -> NO da permisos de W
-			acls = aclManager.getAcls(resolvedDomainObject);
-			
-			if ((acls == null || acls.length == 0) && allowBusinessObjectsWithoutACLs) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		
-		// The starting value and the per-entry updates follow roleExclusion as for READ: one
-		// missing WRITE denies under AND, and one granted WRITE allows under OR.
-		boolean hasPermission = ROLE_EXCLUSION_AND.equals(roleExclusion);
-
-		for (int i = 0; i < acls.length; i++) {
-			// Cast is guaranteed to succeed
-			if (acls[i] instanceof BasicAclEntry) {
-				BasicAclEntry processableAcl = (BasicAclEntry) acls[i];
-
-				if (processableAcl.isPermitted(SimpleAclEntry.WRITE)) {
-					if(loggingService != null){
-    					loggingService.getLog(getClass()).debug("Principal has found permission: " + SimpleAclEntry.WRITE
-    							+ " due to AclEntry: '" + processableAcl + "'");
-					}
-					if(!ROLE_EXCLUSION_AND.equals(roleExclusion)){
-						hasPermission=true;
-					}
-				}else{
-					if(loggingService != null){
-    					loggingService.getLog(getClass()).debug("Principal has *NOT* found permission: " + SimpleAclEntry.WRITE 
-							+ " due to AclEntry: '" + processableAcl + "'");			    
-					}					
-					if(ROLE_EXCLUSION_AND.equals(roleExclusion)){
-						hasPermission=false;
-					}
-				}
-			}
-		}
-		return(hasPermission);
+		// Same algorithm as every other check: one missing WRITE denies under AND, and one granted
+		// WRITE allows under OR.
+		return hasUserPermission(resolvedDomainObject, SimpleAclEntry.WRITE);
 	}
 
 
@@ -208,62 +177,29 @@
 	 * @return true if the user has permission, false otherwise
 	 */
 	public boolean hasUserDeletePermission(Object resolvedDomainObject) {
-		// Mirrors the read and write checks using SimpleAclEntry.DELETE, and a null AclManager
-		// raises the same SecurityServiceException.
-		Authentication auth = getAuthentication();
-		AclEntry[] acls = null;
-		
-		if (aclManager == null) {
-			ExceptionDetails exD = new ExceptionDetails(SecurityServiceException.class.getPackage().getName() + ".acl_manager_not_found");
-			throw new SecurityServiceException(exD);
-		}
-		// Get acls from Object
-		acls = aclManager.getAcls(resolvedDomainObject, auth);
-        if (loggingService != null) {
-            loggingService.getLog(getClass()).debug("Authentication: '" + auth + "' has: " +
-                        (acls==null?0:acls.length) +
-                        " AclEntrys for domain object: '" + resolvedDomainObject + 
-                    "' from AclManager: '" + aclManager.toString() + "'");
-        }
-		if (acls == null || acls.length == 0) {
-		    //Si el usuario no tiene ACL, pero hay ACL para el objeto -> NO da permisos de D
-			acls = aclManager.getAcls(resolvedDomainObject);
-			if ((acls == null || acls.length == 0) && allowBusinessObjectsWithoutACLs) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
 		// Under AND, a single entry without DELETE makes the result false even when other entries
-		// grant it.
-		boolean hasPermission = ROLE_EXCLUSION_AND.equals(roleExclusion);
-
-		for (int i = 0; i < acls.length; i++) {
-			// Cast is guaranteed to succeed
-			if (acls[i] instanceof BasicAclEntry) {
-				BasicAclEntry processableAcl = (BasicAclEntry) acls[i];
-
-				if (processableAcl.isPermitted(SimpleAclEntry.DELETE)) {
-					if(loggingService != null){
-    					loggingService.getLog(getClass()).debug("Principal has found permission: " + SimpleAclEntry.DELETE
-    							+ " due to AclEntry: '" + processableAcl + "'");
-					}
-					if(!ROLE_EXCLUSION_AND.equals(roleExclusion)){
-						hasPermission=true;
-					}
-				}else{
-					if(loggingService != null){
-    					loggingService.getLog(getClass()).debug("Principal has *NOT* found permission: " + SimpleAclEntry.DELETE 
-							+ " due to AclEntry: '" + processableAcl + "'");			    
-					}					
-					if(ROLE_EXCLUSION_AND.equals(roleExclusion)){
-						hasPermission=false;
-					}
-				}
-			}
-		}
-		return(hasPermission);
+		// grant it, and a null AclManager raises the same SecurityServiceException as the others.
+		return hasUserPermission(resolvedDomainObject, SimpleAclEntry.DELETE);
+	}
+
+
+	/**
+	 * Turns true if the user has permission to create on the specified object
+	 * @param resolvedDomainObject The BO or Permission object to check
+	 * @return true if the user has permission, false otherwise
+	 */
+	public boolean hasUserCreatePermission(Object resolvedDomainObject) {
+		return hasUserPermission(resolvedDomainObject, SimpleAclEntry.CREATE);
+	}
+
+
+	/**
+	 * Turns true if the user has permission to administer the specified object
+	 * @param resolvedDomainObject The BO or Permission object to check
+	 * @return true if the user has permission, false otherwise
+	 */
+	public boolean hasUserAdministrationPermission(Object resolvedDomainObject) {
+		return hasUserPermission(resolvedDomainObject, SimpleAclEntry.ADMINISTRATION);
 	}
 
 
